A cached lesson keeps its total video size and its download progress (0 to 100) as two unrelated numbers. Every caller that learns byte counts from a download has to work out the percentage itself. Nothing keeps that percentage in range, and nothing answers how many bytes are already on disk or still missing. There is also no way to show one overall percentage for several cached lessons where a large video weighs more than a small one. The entity should record progress from downloaded and total byte counts, always within range, and report downloaded bytes, remaining bytes and completion. It should also combine several entries into a size-weighted percentage. The plain progress setter, the database columns and the Parcel layout must behave exactly as they do now.

The entity stores `video_size` as a long, commented as the size of the cached video, and `progress` as an int whose comment promises 0 ~ 100. Both are written through plain setters. The comment above the accessors says outright that a progress above 100 is stored exactly as given. So the range in the comment is a hope, not a rule. The two fields sit next to each other, but nothing in the class relates them.

Any download code has the opposite kind of numbers: bytes received so far and, usually, a content length. Today each caller has to turn that pair into a percentage and call setProgress with the result. Each one has to decide on its own how to handle a missing total, a negative or oversized count, and integer overflow. The inverse question, how many bytes a lesson already holds, is unanswerable from the entity alone. It needs the same arithmetic in reverse, done outside the class that owns both numbers. That arithmetic belongs here, because the entity is the one place that knows both values and what the progress range is meant to be.

I want three things on the entity. The first is a byte-based update that writes a clamped progress and can refresh `video_size` at the same time. The second is a pair of read-only estimates, downloaded bytes and remaining bytes, plus a completion test. The third is a static helper that folds several entries into one percentage weighted by size. The range bounds become public constants next to `TYPE_SCHEDULE_PAD` and `TYPE_SCHEDULE_TV`, so callers and the new code share one definition of 0 and 100 instead of scattering literals.

I deliberately leave `setProgress` alone. The DAO binds `getProgress()` straight into its insert statement, and callers may depend on setting arbitrary values. Clamping inside the setter would quietly change what they get back. The new update method is the clamped path, and the accessor comment gets a sentence saying so, so the existing sentence about unchecked storage stays true. For the same reason I add no new column or instance field. The greenDAO properties, the constructor signature, `writeToParcel` and the Parcel constructor keep exactly their present shape, so neither saved rows nor parcelled objects change format. Everything new is either a constant, a method that reads or writes existing fields, or a static helper.

The update takes both the downloaded count and the total, because downloaders often learn the total only once the response starts. A positive total replaces `video_size` first. A zero or negative total means "not known here", and the stored size is used instead. If the stored size is not positive either, there is nothing to divide by, so progress is left as it was and simply returned. It would be wrong to reset it to zero there, because that would throw away progress a caller set earlier. One consequence is that a progress previously stored out of range by `setProgress` survives such a call unchanged. The method's comment states that only a derived value is guaranteed to be in range.

The percentage helper handles the edges explicitly. A total that is not positive, or a downloaded count of zero or less, gives `PROGRESS_MIN`. A count at or beyond the total gives `PROGRESS_MAX`. Between those, the result is rounded down. I multiply before dividing while `done` is at most `Long.MAX_VALUE / PROGRESS_MAX`, so small and typical sizes come out exact. For astronomically large counts it divides the total first. That fallback can round up to 100 even though the count is below the total, so the in-between result is capped at `PROGRESS_MAX - 1`. With that cap, a download is reported complete only when every byte is there. I avoid floating point on purpose: 29 out of 100 computed as a double gives 28.999…, which truncates to 28.

The reverse estimate, getDownloadedBytes, reads `progress` through a clamp, so a raw 130 counts as 100 and a raw -5 counts as 0. It returns 0 whenever `video_size` is not positive. getRemainingBytes is the size minus that estimate, and also 0 while the size is unknown. Because the clamped percentage never exceeds 100, the remaining figure cannot go negative. The multiplication uses the same overflow-safe order as the forward direction.

isProgressComplete checks only `progress >= PROGRESS_MAX`. I thought about folding `state` into it, but the field's comment lists its states only in words, not as numbers. I would have to guess the values the rest of the program writes, and a wrong guess would make the method lie. Progress alone is something this class fully understands, and the comment says that state is not consulted.

The combined percentage is what a cache overview needs. A plain average of per-lesson percentages misrepresents lessons of different lengths. Take two entries: one with `video_size` 1000 and progress 50, the other with size 3000 and progress 10. Averaging gives 30. Weighting by bytes gives 500 + 300 = 800 of 4000, which is 20, and that matches how much data actually remains to fetch. Null entries and entries without a positive size are skipped, since they contribute no known bytes. An empty or null collection, or one where no size is known, yields `PROGRESS_MIN`. The sums stay in long, which holds any realistic set of video sizes by a very wide margin.

One subtlety in the static helper is that it takes a Collection. Equality and hashing use only `schedule_id`, so a HashSet of entries has already collapsed rows that share a schedule id. A List keeps them all. The helper just adds up what it is given and does not deduplicate. That fits the class's existing rule that one schedule id is one cache entry.

Now an example with current behaviour against the new methods. Start from an entity with `video_size` 0 and progress 0. Today a downloader that has received 250 of 1000 bytes must compute 25 itself and call both setters. With the new method, updateProgress(250, 1000) sets `video_size` to 1000 and progress to 25, and returns 25. getDownloadedBytes then gives 1000 * 25 / 100 = 250 and getRemainingBytes gives 750. updateProgress(1200, 1000) stores 100 and isProgressComplete becomes true. updateProgress(-5, 0) on an entity that still has size 0 leaves progress at whatever it was.

Out-of-range data shows the clamping. If something calls setProgress(130) on an entity of size 2000, the field still holds 130 exactly as today, and getProgress returns 130. getDownloadedBytes reports 2000 and getRemainingBytes reports 0, because the estimate treats anything above the maximum as the maximum. A later byte-based update replaces the 130 with a value inside the range.

The edits all serve this one feature. There is a new import for Collection, and the two bound constants sit beside the schedule type constants. Short comments on `video_size` and `progress` say how non-positive sizes and the range are treated. The accessor comment is amended, the two estimates go after the `video_size` accessors, and the update and completion test go after the progress accessors. The combined helper and the private arithmetic helpers go at the end of the class. The helpers are private, so nothing outside the class starts to rely on them.

A test should pin down several things. Exact percentages for small values, such as 29 of 100 giving 29. The boundaries: 0 downloaded, a negative count, equal to the total, beyond the total. The untouched progress when no size is known. The clamped reading of a raw 130 or -5. Remaining bytes never going negative. The weighted result of 20 for the two-entry example, and `PROGRESS_MIN` for empty, null and size-less input. A near-overflow pair should confirm that a count just below a huge total reports 99, not 100. A Parcel round trip and a DAO insert of an updated entity should also show that nothing about the stored or parcelled form changed.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -32,6 +33,13 @@
    */
   public static final int TYPE_SCHEDULE_PAD = 0;
   public static final int TYPE_SCHEDULE_TV = 1;
+
+  /**
+   * Bounds of the progress field. setProgress stores any value as given, while the byte-based
+   * progress methods below always keep the progress they derive between these two values.
+   */
+  public static final int PROGRESS_MIN = 0;
+  public static final int PROGRESS_MAX = 100;
 
   /**
    * Lets greenDAO store a Timestamp as its epoch milliseconds in a Long column and rebuild it on
@@ -83,7 +91,15 @@
   @Property(nameInDb = "schedule_name") public String schedule_name;                  //课程名称
   @Property(nameInDb = "date") public String date;                                    //缓存的日期类型：yyyy-MM-dd
   @Property(nameInDb = "state") public int state;                                     //缓存状态：已完成，下载中，未下载，下载出错
+  /**
+   * Total size of the cached video in bytes; the byte-based progress methods treat zero or a
+   * negative value as a size that is not known yet.
+   */
   @Property(nameInDb = "video_size") public long video_size;                          //缓存视频的大小
+  /**
+   * Meant to lie within PROGRESS_MIN..PROGRESS_MAX; updateProgress derives it from byte counts and
+   * video_size.
+   */
   @Property(nameInDb = "progress") public int progress;                               //缓存进度 0 ~ 100
   @Property(nameInDb = "video_url") public String video_url;                          //缓存的视频 url
   @Property(nameInDb = "download_url") public String download_url;                    //下载的url，用于下载路径的匹配
@@ -272,7 +288,8 @@
 
   /**
    * The accessors below read and write the public fields directly with no checks, so a value such
-   * as a progress above 100 or an unknown state is stored exactly as given.
+   * as a progress above 100 or an unknown state is stored exactly as given. Only updateProgress,
+   * which works from byte counts, clamps progress to the PROGRESS_MIN..PROGRESS_MAX range.
    */
   public Long getId() {
     return id;
@@ -394,12 +411,60 @@
     this.video_size = video_size;
   }
 
+  /**
+   * Estimates how many bytes are already on disk from video_size and progress, reading progress
+   * clamped into PROGRESS_MIN..PROGRESS_MAX. Returns 0 while video_size is not positive.
+   */
+  public long getDownloadedBytes() {
+    if (video_size <= 0) {
+      return 0;
+    }
+    return bytesForPercent(video_size, clampProgress(progress));
+  }
+
+  /**
+   * Bytes still to fetch: video_size minus getDownloadedBytes(), never negative, or 0 while
+   * video_size is not positive.
+   */
+  public long getRemainingBytes() {
+    if (video_size <= 0) {
+      return 0;
+    }
+    return video_size - getDownloadedBytes();
+  }
+
   public int getProgress() {
     return progress;
   }
 
   public void setProgress(int progress) {
     this.progress = progress;
+  }
+
+  /**
+   * Records download progress from byte counts. A positive totalBytes replaces video_size first;
+   * otherwise the stored video_size is used. When neither is positive the progress cannot be
+   * derived and is left exactly as it was. A derived progress is always within
+   * PROGRESS_MIN..PROGRESS_MAX: a negative downloadedBytes counts as nothing downloaded, a count at
+   * or beyond the total counts as complete, and anything between is rounded down.
+   *
+   * @return the progress stored after the update
+   */
+  public int updateProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes > 0) {
+      this.video_size = totalBytes;
+    }
+    if (this.video_size > 0) {
+      this.progress = percentOf(downloadedBytes, this.video_size);
+    }
+    return this.progress;
+  }
+
+  /**
+   * True once progress has reached PROGRESS_MAX; this looks at progress only, not at state.
+   */
+  public boolean isProgressComplete() {
+    return progress >= PROGRESS_MAX;
   }
 
   public String getVideo_url() {
@@ -525,4 +590,64 @@
   public void setClass_status(String class_status) {
     this.class_status = class_status;
   }
+
+  /**
+   * Overall progress of several cached lessons, weighted by video_size so a large video counts
+   * more than a small one. Null entries and entries whose video_size is not positive are skipped;
+   * returns PROGRESS_MIN when the collection is null or nothing with a known size remains. Entries
+   * are summed as given, so a List may count the same schedule_id twice while a Set will not.
+   */
+  public static int combinedProgress(Collection<VsCacheEntity> entries) {
+    if (entries == null) {
+      return PROGRESS_MIN;
+    }
+    long totalBytes = 0;
+    long downloadedBytes = 0;
+    for (VsCacheEntity entry : entries) {
+      if (entry == null || entry.video_size <= 0) {
+        continue;
+      }
+      totalBytes += entry.video_size;
+      downloadedBytes += entry.getDownloadedBytes();
+    }
+    return percentOf(downloadedBytes, totalBytes);
+  }
+
+  private static int clampProgress(int value) {
+    if (value < PROGRESS_MIN) {
+      return PROGRESS_MIN;
+    }
+    if (value > PROGRESS_MAX) {
+      return PROGRESS_MAX;
+    }
+    return value;
+  }
+
+  /**
+   * Whole percentage of done out of total, rounded down; PROGRESS_MIN when total or done is not
+   * positive, PROGRESS_MAX only when done reaches total. Multiplies before dividing while that
+   * cannot overflow, so ordinary sizes stay exact.
+   */
+  private static int percentOf(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return PROGRESS_MIN;
+    }
+    if (done >= total) {
+      return PROGRESS_MAX;
+    }
+    long percent;
+    if (done <= Long.MAX_VALUE / PROGRESS_MAX) {
+      percent = done * PROGRESS_MAX / total;
+    } else {
+      percent = done / (total / PROGRESS_MAX);
+    }
+    return (int) Math.min(PROGRESS_MAX - 1, percent);
+  }
+
+  private static long bytesForPercent(long total, int percent) {
+    if (total <= Long.MAX_VALUE / PROGRESS_MAX) {
+      return total * percent / PROGRESS_MAX;
+    }
+    return total / PROGRESS_MAX * percent;
+  }
 }
